The shop photo adapter fails silently. When the photo fetch comes back with any result code other than 0, or with no list at all, nothing happens: the screen cannot tell "this shop has no photos" from "loading failed", so it cannot offer a retry or a message. A photo with a blank thumbnail URL is still handed to the image loader. A non-Activity context fails with a bare cast error. The screen should be able to learn whether loading succeeded and why it failed. Blank URLs should keep the placeholder. A wrong context should be rejected with a message that says what is needed.

Today `request` registers a Handler with the fetcher. Its `handleMessage` checks only `msg.what == 0`. On 0 it clears `mList`, copies in `fetcher.getShopPicList()`, and sends an empty message 1 to `mHandler`, which calls `notifyDataSetChanged`. Any other code falls through the `if` and is dropped. The activity that owns the adapter calls `adapter.request(shopId)` and has no other channel back, so it never learns about a failure. A grid that stays empty looks the same as a shop with no photos.

There is a second gap on the success path. `mList.addAll(fetcher.getShopPicList())` assumes the list exists. If the fetcher reports 0 but has no list, `addAll(null)` throws a NullPointerException inside a Handler callback, probably on the main thread, which takes the screen down. The clear runs first, so the old photos would already be gone. I want a missing list treated as a failure that leaves the current photos in place, like a non-zero code.

The fix needs a way to report the outcome. One option is to change what `request` returns, but the fetch is asynchronous, so there is nothing to return at call time. A callback interface fits better, and the adapter already has a natural place to fire it: `mHandler`, which is bound to the looper of the thread that built the adapter. I give the adapter a small listener with two methods. One reports success with the number of photos. The other reports failure with the shop id and the result code. A setter lets the activity register for these. The activity never registers anything today, so `adapter.request(shopId)` and `new ShopPhotoListAdapter(mContext)` compile and behave as before when no listener is set. Both calls are guarded by a null check.

Both outcomes go through `mHandler` instead of calling the listener straight from the fetcher's callback. Success already travels that way, so the view refresh and the success callback happen together and in order: by the time `onPhotosLoaded` runs, the data set has been refreshed. Failures take the same route, so the listener always runs on one thread whichever path fires. `mHandler` currently ignores `msg.what` and refreshes on anything. I give the two message kinds named codes and switch on them. The shop id and the result code ride in `arg1` and `arg2`, and the photo count rides in `arg1`, so no object allocation or `obj` cast is needed.

For a missing list I need a result code that cannot be confused with the fetcher's own. The fetcher treats 0 as success and probably uses positive values for its other results, so -1 is a reasonable sentinel. I expose it as a public constant so a listener can tell "the server said no" from "the server said yes but sent nothing". Whether the fetcher ever uses negative codes still has to be checked. If it does, the constant should move.

The shop id is captured as a final parameter, so the failure callback can say which shop failed. That matters if the activity ever issues a second request before the first returns.

In `getView`, `imageLoader.displayImage` receives `getItem(position).SmallPicUrl` whatever its value. A null or blank URL cannot load, and depending on the loader's configuration it may clear the image or show a failure drawable in place of the launcher placeholder set just above. I keep the tag as it is, since other code may read it, and keep the placeholder and the sizing. The load call now runs only when the URL has non-whitespace text. Otherwise the placeholder simply stays, which fits the existing comment about recycled rows not showing an earlier photo.

The constructor does `(Activity)context` to read the screen width. A Service or Application context gets a ClassCastException from inside the constructor that says nothing about why an Activity is required. A null context gets past the cast and probably fails later inside `DisplayUtil.getwidth`. I check `context instanceof Activity` first and throw an IllegalArgumentException that names the adapter, the reason, and the class actually passed, or "null". This changes which exception a wrong caller sees. The activity passes `mContext`, which is probably the activity itself, so the correct path is unchanged. The file header already states the Activity requirement, and I extend it to describe the rejection and the new failure reporting, because its account of the request flow would otherwise be incomplete.

Take request 42 where the fetcher answers with code 3. Today nothing happens: `mList` keeps whatever it had, and nobody is told. With the change, `reportFailure(42, 3)` posts a failure message, `mHandler` receives it, and a registered listener gets `onPhotosFailed(42, 3)`. The list and the view stay as they were.

Take the same request answered with code 0 and five pictures. Today `mList` ends up with five entries and the view refreshes. With the change the list is filled the same way. `mHandler` gets a loaded message with `arg1` 5, calls `notifyDataSetChanged`, and then `onPhotosLoaded(5)`. If the answer is code 0 with no list, the old code crashes in `addAll` after clearing the list. The new code leaves the list alone and reports `onPhotosFailed(42, -1)`.

Tests should pin down these cases. A non-zero code must leave `getCount()` unchanged, must not refresh the view, and must report the shop id and code. A zero code with no list must not throw, must keep the old items, and must report -1. A zero code with a list must refresh and report the count. The listener must never be called when it is unset. A row with a null, empty or all-space URL must not reach the image loader. Constructing with an Application context or null must throw IllegalArgumentException, and the message must mention the class received.

@@ -1,8 +1,10 @@
 /*
  * Lists a shop's photos as square thumbnails, loaded by URL through the shared ImageLoader.
  * request asks ShopPhotoFetch for a shop's pictures. Its callback replaces the list and signals
- * mHandler, which refreshes the view with notifyDataSetChanged. The context passed in must be an
- * Activity, because the constructor casts it to read the screen width.
+ * mHandler, which refreshes the view with notifyDataSetChanged. A failed fetch leaves the list as
+ * it is and is reported, through mHandler, to the listener set with setOnPhotoLoadListener.
+ * The context passed in must be an Activity, because the constructor reads the screen width from
+ * it; any other context is rejected with an IllegalArgumentException.
  */
 package waco.citylife.android.ui.adapter;
 
@@ -40,6 +42,11 @@
 	 */
 	int imageWidth = 0;
 	public ShopPhotoListAdapter(Context context) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"ShopPhotoListAdapter needs an Activity context to measure the screen width, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		int width = DisplayUtil.getwidth((Activity)context);
 		int dimen = context.getResources().getDimensionPixelSize(R.dimen.LargeTextSize);
@@ -83,7 +90,12 @@
 		holder.image.setImageResource(R.drawable.ic_launcher);
 		holder.image.getLayoutParams().width=imageWidth;
 		holder.image.getLayoutParams().height=imageWidth;
-		imageLoader.displayImage(getItem(position).SmallPicUrl, holder.image);
+		// A photo without a thumbnail URL keeps the placeholder instead of asking the loader for
+		// an image that cannot load.
+		String url = getItem(position).SmallPicUrl;
+		if (url != null && url.trim().length() > 0) {
+			imageLoader.displayImage(url, holder.image);
+		}
 		
 		return convertView;
 	}
@@ -95,24 +107,67 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			notifyDataSetChanged();
+			switch (msg.what) {
+			case MSG_LOADED:
+				notifyDataSetChanged();
+				if (loadListener != null) {
+					loadListener.onPhotosLoaded(msg.arg1);
+				}
+				break;
+			case MSG_FAILED:
+				if (loadListener != null) {
+					loadListener.onPhotosFailed(msg.arg1, msg.arg2);
+				}
+				break;
+			}
 		}
 	};
 
-	public void request(int shopId) {
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	/**
+	 * Result code reported when the fetch answers 0 but delivers no picture list.
+	 */
+	public static final int RESULT_NO_LIST = -1;
+	private OnPhotoLoadListener loadListener;
+
+	public void setOnPhotoLoadListener(OnPhotoLoadListener listener) {
+		this.loadListener = listener;
+	}
+
+	public void request(final int shopId) {
 		fetcher.addParams(shopId);
 		fetcher.request(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only result code 0 replaces the list; any other code leaves the current photos
-				// in place.
-				if (msg.what == 0) {
-					mList.clear();
-					mList.addAll(fetcher.getShopPicList());
-					mHandler.sendEmptyMessage(1);
+				// Result code 0 with a list replaces the photos. Any other code, or a missing
+				// list, leaves the current photos in place and is reported as a failure.
+				if (msg.what != 0) {
+					reportFailure(shopId, msg.what);
+					return;
 				}
+				if (fetcher.getShopPicList() == null) {
+					reportFailure(shopId, RESULT_NO_LIST);
+					return;
+				}
+				mList.clear();
+				mList.addAll(fetcher.getShopPicList());
+				mHandler.obtainMessage(MSG_LOADED, mList.size(), 0).sendToTarget();
 			}
 		});
+	}
+
+	private void reportFailure(int shopId, int resultCode) {
+		mHandler.obtainMessage(MSG_FAILED, shopId, resultCode).sendToTarget();
+	}
+
+	/**
+	 * Receives the outcome of request. Both methods run on the thread that owns mHandler.
+	 */
+	public interface OnPhotoLoadListener {
+		void onPhotosLoaded(int count);
+
+		void onPhotosFailed(int shopId, int resultCode);
 	}
 
 	class PhotoViewHolder {
